When a radioactive round converts a creeper or villager, the new mob keeps only position and rotation. A named, persistent villager becomes an anonymous zombie that can despawn, a baby becomes an adult, and fire, motion and active effects vanish. The rest of the hit, such as knockback, is spent on the mob just removed. The converted mob should carry on as the same creature: facing, motion, fall distance, gravity setting, fire, frost, effects, name, silence, age, disabled AI and persistence. Antidote, knockback and post-attack enchantment effects should reach it. Health still starts fresh, and unconverted targets behave as today.

The conversion in irradiate builds a fresh mob, snaps it to the target's coordinates and two rotation angles, adds it to the world and discards the original. Nothing else crosses over. For a plain creeper standing still that is hardly noticeable, but any state a player or the game has put on the mob is gone the moment it converts.

The second half of the problem sits in hitEntity. It calls irradiate, ignores what happened inside, and keeps using living for everything that follows: clearing effects for antidote, the knockback push and the post-attack enchantment call. If the mob has just been converted, living is a discarded entity by then. The push changes the motion of something that no longer ticks, and the mob standing in its place does not move.

Both halves have one cause: the code treats the replacement as an unrelated spawn instead of the continuation of the struck mob. Fixing only the copying would leave knockback going nowhere, and fixing only the target of the follow-up effects would still give a nameless, extinguished zombie. I therefore treat them as one change.

Take a persistent villager named Baker, hit by a round with radioactive and fire set and a knockback strength of 2, flying along positive x. Today the villager is ignited for five seconds, which is 100 ticks, then hurt, then swapped. The zombie appears unnamed, not persistent and not burning, and the push of 1.2 on x and 0.1 on y goes to the discarded villager. With the new code the zombie is called Baker, is persistent, holds the villager's remaining fire ticks, starts with the villager's motion and then receives the 1.2 and 0.1 push itself.

A second case is a baby villager with no name and no knockback in play. Today new Zombie(server) stands there as an adult, because nobody asks the villager whether it was a child. Afterwards isBaby is true on the old mob, so setBaby(true) is called on the new one and the zombie is a baby. An adult villager gives an adult zombie as before.

For hitEntity the smallest honest repair is to let irradiate say who is left. It returns the replacement when the swap succeeds and the target itself in every other case: hazmat players, the exempt mobs, targets that only receive poison, wither and slowness, and a failed spawn. I hold that result in survivor and aim the follow-up effects at it. Running irradiate last would be an alternative, since the push would then already be in the motion being copied. However, antidote now clears the effects irradiate applies because it runs after it, and swapping the order would let the poison stay. Keeping the order avoids that change.

The platform's Mob class has its own conversion helper, which copies much of the same state. I prefer not to use it here. As far as I know it discards the original whether or not the new mob was added, while irradiate deliberately removes the target only after addFreshEntity succeeds. It also brings its own choices about equipment and other details that would need checking. A short explicit copy keeps the existing guarantee and makes it plain what carries over.

The copying happens before addFreshEntity, so the mob is complete when it enters the world and clients should never see a nameless adult that changes a moment later. If the spawn is refused, the half-made replacement is simply dropped, the original stays untouched, and irradiate returns it. The remaining effects then land on the original, which is also what happens in that case today.

Head and body yaw deserve a mention because snapTo already takes rotation. Those are separate values on a living entity, so the entity's own angles can be right while the head starts out facing elsewhere. Copying both keeps the mob looking where it looked. Motion matters for a similar reason: the damage call may already have given the struck mob some recoil, and copying the motion keeps that, along with fall distance for a mob hit in mid-air.

Fire is ignited on the target before hurtServer runs, so by the time of conversion the flames from this very round belong to the old mob. I copy the remaining ticks only when they are above zero, so the replacement's own idle value is not overwritten. Active effects are copied as new instances, so the two mobs do not share a mutable timer. Where antidote is set as well, those copied effects are cleared from the survivor straight afterwards, which is what an antidote ought to do.

Some of the state exists only on Mob: disabled AI, persistence and the setter for being a baby. The replacement is typed as LivingEntity, and CreeperNuclearEntity is probably a Mob, but I check both sides with instanceof instead of relying on that; it costs one condition and one import. Persistence is carried as a flag only. An ordinary villager without the flag still turns into a zombie that may despawn, as it does now, since making every converted zombie permanent would be a gameplay decision beyond this repair.

Health I leave alone on purpose. The new form begins with its own full health today, its maximum may differ from the old one, and copying the value could produce a converted mob that dies to the next scratch. Riding is also left out: a converted mob ends up dismounted, as it does now, and whether a nuclear creeper should keep its seat is a separate question.

For targets that are not converted, survivor and living are the same object, so antidote, knockback and the enchantment call get what they get today. A target killed outright by the round is no longer alive, skips irradiate as before, and is its own survivor. The hunter chopper's rounds are created by mode with no radioactive setting, so they probably never reach the conversion at all. The arrow-hit sound depends on the target being a player, and players are never swapped, so it can keep reading target.

A game test should fire a radioactive round with knockback and fire at a named, persistent villager and check that the villager is gone and that exactly one zombie stands there with the same name, persistence, fire ticks above zero and horizontal motion along the shot. A second should convert a baby villager and expect a baby zombie. A third should give a villager an effect and check that it survives conversion without antidote and disappears with it. A mooshroom, which irradiate leaves alone, makes a good control: it should stay the same entity and still be pushed.

@@ -5,7 +5,9 @@
  * knockback and the public flags before spawning. The shared projectile tick moves it and routes
  * hits through onImpact. Block hits break glass and notify ProjectileHitHandler blocks, while
  * entity hits go to hitEntity on the server. The mode lives in synced entity data so clients can
- * draw the TAU trail and full-bright rendering, and all settings round-trip through save data.
+ * draw the TAU trail and full-bright rendering, and all settings round-trip through save data. A
+ * mob that radiation converts is replaced by a new entity, which takes over the old one's state
+ * and receives the remaining effects of the hit.
  */
 package com.selnera.entity.projectile;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -243,19 +246,20 @@
         // The fire flag ignites any target, Endermen included. A bullet that is merely burning
         // ignites everything except Endermen.
         if (this.fire || (this.isOnFire() && !(target instanceof Enderman))) target.igniteForSeconds(5f);
-        // The follow-up effects run only when hurtServer reports that damage landed and the target
-        // is living.
+        // Follow-up effects run only when hurtServer reports that damage landed and the target is
+        // living. Radiation may replace the struck mob, so they act on whichever entity is left in
+        // the world afterwards, never on one that has just been discarded.
         if (target.hurtServer(server, ModifiedDamageSource.bypassingCooldown(source), amount) && target instanceof LivingEntity living) {
-            if (radioactive && living.isAlive()) irradiate(server, living);
-            if(antidote) living.removeAllEffects();
+            LivingEntity survivor = radioactive && living.isAlive() ? irradiate(server, living) : living;
+            if (antidote) survivor.removeAllEffects();
             if (knockbackStrength > 0) {
                 // Pushes along the bullet's horizontal heading with a fixed 0.1 lift. Example:
                 // strength 2 gives a horizontal push of 1.2 blocks per tick.
                 Vec3 horiz = getDeltaMovement().multiply(1, 0, 1).normalize().scale(knockbackStrength * 0.6);
-                living.push(horiz.x, 0.1, horiz.z);
+                survivor.push(horiz.x, 0.1, horiz.z);
             }
             if (getOwner() instanceof LivingEntity) {
-                EnchantmentHelper.doPostAttackEffectsWithItemSource(server, living, source, null);
+                EnchantmentHelper.doPostAttackEffectsWithItemSource(server, survivor, source, null);
             }
             // Plays the arrow-hit ding for a shooting player only when another player was hit.
             if (getOwner() instanceof ServerPlayer shooter && target != shooter && target instanceof Player)
@@ -265,25 +269,73 @@
         if (getMode() != Mode.TAU) discard();
     }
 
-    private void irradiate(ServerLevel server, LivingEntity target) {
+    /**
+     * Applies radiation to the target and returns the entity that stands for it afterwards: the
+     * replacement if the mob was converted, otherwise the target itself.
+     */
+    private LivingEntity irradiate(ServerLevel server, LivingEntity target) {
         // Players wearing hazmat, as judged by ArmorUtil.checkForHazmat, are left unaffected.
-        if (target instanceof Player && ArmorUtil.checkForHazmat(target)) return;
+        if (target instanceof Player && ArmorUtil.checkForHazmat(target)) return target;
         LivingEntity convert;
         if (target instanceof Creeper) convert = new CreeperNuclearEntity(ModEntities.CREEPER_NUCLEAR.get(), server);
         else if (target instanceof Villager) convert = new Zombie(server);
-        else if (target instanceof Zombie || target instanceof MushroomCow || target instanceof CreeperNuclearEntity) return;
+        else if (target instanceof Zombie || target instanceof MushroomCow || target instanceof CreeperNuclearEntity) return target;
         else {
             // Poison III for 2400 ticks (120 s), Wither V for 20 ticks and Slowness II for 1200
             // ticks; amplifiers count from 0.
             target.addEffect(new MobEffectInstance(MobEffects.POISON, 2400, 2));
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, 20, 4));
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 1));
-            return;
-        }
-        // The replacement copies the target's position and rotation. The original is removed only
-        // if the new entity was actually added, so a failed spawn never deletes the mob.
+            return target;
+        }
+        // The replacement takes over the target's place and state before it is spawned, so it
+        // enters the world complete. Health is not carried over: the new form starts with its own.
         convert.snapTo(target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot());
-        if (server.addFreshEntity(convert)) target.discard();
+        inheritMotion(target, convert);
+        inheritTraits(target, convert);
+        // The original is removed only if the new entity was actually added, so a failed spawn
+        // never deletes the mob.
+        if (!server.addFreshEntity(convert)) return target;
+        target.discard();
+        return convert;
+    }
+
+    /**
+     * Copies how the converted mob was facing and moving.
+     */
+    private static void inheritMotion(LivingEntity from, LivingEntity to) {
+        // Head and body yaw are kept apart from the entity rotation that snapTo sets.
+        to.setYHeadRot(from.getYHeadRot());
+        to.setYBodyRot(from.yBodyRot);
+        // Includes any recoil that the damage itself has just given the struck mob.
+        to.setDeltaMovement(from.getDeltaMovement());
+        to.fallDistance = from.fallDistance;
+        to.setNoGravity(from.isNoGravity());
+    }
+
+    /**
+     * Copies the conditions and the identity of the converted mob.
+     */
+    private static void inheritTraits(LivingEntity from, LivingEntity to) {
+        // The target is ignited before it is hurt, so flames from this very bullet are on the old
+        // mob by now.
+        if (from.getRemainingFireTicks() > 0) to.setRemainingFireTicks(from.getRemainingFireTicks());
+        to.setTicksFrozen(from.getTicksFrozen());
+        // Fresh instances, so the two mobs never share a running effect.
+        for (MobEffectInstance effect : from.getActiveEffects()) {
+            to.addEffect(new MobEffectInstance(effect));
+        }
+        if (from.hasCustomName()) {
+            to.setCustomName(from.getCustomName());
+            to.setCustomNameVisible(from.isCustomNameVisible());
+        }
+        to.setSilent(from.isSilent());
+        if (from instanceof Mob oldMob && to instanceof Mob newMob) {
+            if (oldMob.isBaby()) newMob.setBaby(true);
+            newMob.setNoAi(oldMob.isNoAi());
+            // Without this a name-tagged mob could despawn once converted.
+            if (oldMob.isPersistenceRequired()) newMob.setPersistenceRequired();
+        }
     }
 
     public void setDamage(double damage) {
